Hiding a control on the design surface turns its component gray, but showing it again leaves the gray in place, so a visible control still looks hidden. Showing a control should give its component back the background it had before it was hidden.

Today setIsHidden stores the flag and, when it is true, paints uiObject with Color.GRAY. Nothing records the colour that was there, and false does no painting at all, so the flag and the look of the component disagree once a control is shown again. For a component with a white background, true gives gray and a following false leaves it gray while isHidden() answers false. With the new lines the same two calls end at white.

I could paint a fixed colour on false, but the method has no way to know which colour suits the component, and a control that was never hidden would be repainted for no reason. Remembering the background at the moment of hiding avoids both. I also keep a reference to the component that was painted, not only its colour. If the control's component is swapped while it is hidden, the saved colour belongs to the old one, and putting it on the new one would be wrong.

That reference also settles repeated calls. A second true on the same component must not save gray as the colour to return to, so I save only when the painted component differs from the current one. A false with nothing painted leaves the background alone, as now. A component may have no background of its own, in which case Swing reports the parent's colour; I store null then, so that it goes back to inheriting. Calling with true before a component is set still fails with a NullPointerException, and the comment keeps that requirement.

One thing still has to be checked: if other code recolours a component while it is hidden, showing it brings back the colour from before hiding. A test should pin down hide then show, hide twice then show, show without hide, a component with no background of its own, and a component replaced while hidden.

@@ -40,6 +40,14 @@
     private boolean isDefaultRequired = false;
     private boolean editable = false;
     private boolean isHidden = false;
+    /**
+     * The component setIsHidden painted gray, or null when there is none to restore.
+     */
+    private JComponent grayedObject = null;
+    /**
+     * Background grayedObject had before; null when it had none of its own.
+     */
+    private Color shownBackground = null;
     private FormElement formElement = null;
 
     /**
@@ -106,13 +114,22 @@
 
     /**
      * A UI object must be set before calling with true, since the background is painted on it.
-     * Passing false leaves the background colour as it is.
+     * Passing false gives the painted component its earlier background back.
      */
     public void setIsHidden(boolean setting) {
         isHidden = setting;
 
         if (isHidden) {
+            // Hiding twice must not save the gray as the colour to return to.
+            if (grayedObject != uiObject) {
+                shownBackground = uiObject.isBackgroundSet() ? uiObject.getBackground() : null;
+                grayedObject = uiObject;
+            }
             uiObject.setBackground(Color.GRAY);
+        }
+        else if (grayedObject != null) {
+            grayedObject.setBackground(shownBackground);
+            grayedObject = null;
         }
     }
 
